On a window that is wider than it is tall, such as a phone held in landscape, the login options screen still draws the LOGIN button and the "CREATE AN ACCOUNT" text over the lower part of the illustration. Height is scarce there, so the controls hide much of the picture while the space at its sides is wasted. On such windows the illustration and the controls should sit next to each other without overlapping, provided there is enough width for both. Portrait and narrow windows must look as they do today, and both callbacks must keep working.

The screen has one arrangement today. The illustration is an `Image` with `padding(8.dp)` and `fillMaxSize()`, and the controls are a `Column` aligned to `Alignment.BottomCenter` in the same `Box`. Because the column is declared second, it is drawn over the lower part of the picture. Nothing in these lines looks at the shape of the window.

That works in portrait, where there is plenty of height and the controls take only a small share of it. In landscape the controls need the same height, but the picture has far less of it, so they cover a much larger share. The column also uses `fillMaxWidth()`, so it stretches across the whole window instead of using the free space beside the picture.

Take a window of 800dp by 360dp. With the present lines the illustration is offered 784dp by 344dp after its padding. The image has no explicit content scale, so it is fitted inside that area and is probably limited by the height. The controls span all 800dp at the bottom, directly over it. With the new lines each part gets 400dp of width. The illustration is offered 384dp by 344dp in the first half, and the controls are centred vertically in the second half, so they no longer overlap.

A portrait window of 411dp by 800dp must not change. The new condition is false there, so the image keeps `padding(8.dp)` followed by `fillMaxSize()`, the controls keep `BottomCenter` and `fillMaxWidth()`, and the 20dp spacer below them stays.

The decision needs the size available to the screen, not the orientation of the device. In split-screen mode a device in landscape can give the app a tall, narrow window, and reading the orientation from the configuration would describe that case less directly. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly the space the screen receives. It comes from the foundation layout package that the file already imports from, so no dependency is needed.

Being wider than tall is not a sufficient condition. A window of 400dp by 360dp is wider than tall, yet half of it is only 200dp, which is tight for a registration text set at 18sp. I therefore also require a minimum width of 480dp, which guarantees at least 240dp for each half. The 400dp window then keeps the overlaid arrangement it has today. The 480dp figure is a judgement about room for the text, not a platform limit.

I put the condition in a small function, `usesSideBySide`, that takes two `Dp` values and returns a `Boolean`. It is `internal` instead of `private` so that a plain unit test in the module can check it without composing anything. It adds nothing to the API that other modules can see.

One alternative is to write a separate `Row` arrangement and choose between two trees. That would mean either duplicating the button and the text or moving them into another composable, and the two arrangements could drift apart later. The existing `Box` can already express both, because only the alignment and the width of its two children differ. Keeping one tree also means that a resize changes modifiers and one spacer, while the button and the text stay in the same place in the composition.

The inner `Box` needs one adjustment for this to work. At present it has no modifier and takes its size from its children, and the full-size illustration is what stretches it. Once both children use only half the width, the box would shrink to that half and they would overlap again. Giving it `fillMaxSize()` keeps it as wide as the space it is offered, so `CenterStart` and `CenterEnd` really refer to opposite sides. In portrait the illustration already fills that space, so the explicit size changes nothing there.

The modifier order on the illustration matters in the new branch. `fillMaxWidth(IllustrationWidthFraction)` and `fillMaxHeight()` come before `padding(8.dp)`, so the padding is taken from inside the half. If the padding came first, the fraction would apply to the width left after it, and the two halves would not divide the window evenly. The controls use `1f - IllustrationWidthFraction`, so the two shares always add up to the full width.

The last `Spacer` needs a condition as well. Its 20dp keep the final control clear of the bottom edge, which makes sense only when the column is anchored there. In a vertically centred column the same spacer would count towards the height and lift the visible controls 10dp above the middle. I therefore emit it only when the controls lie over the illustration.

A few constraints deserve thought. If the height is unbounded, `maxHeight` is infinite, `maxWidth > maxHeight` is false, and the screen stays in its present arrangement. A square window also stays overlaid, because the comparison is strict. `CenterStart` and `CenterEnd` follow the layout direction, so the halves swap in a right-to-left locale. `BoxWithConstraints` does not support intrinsic measurements, so a parent that requests them would fail. This is probably a full-screen destination that nobody measures that way, but the place where it is hosted still has to be checked.

Callers have nothing to adapt. The parameters of `LoginOptionScreen` stay the same, and `modifier` still goes to the background image alone, which is a quirk I leave as it is because it is a separate question. The header comment and the comments around the illustration describe only the overlaid form, so they have to cover both arrangements. The Spanish KDoc gets a sentence on the wide window for the same reason.

Tests should pin `usesSideBySide` at its boundaries: true for 800 by 360 and for 480 by 479, false for 479 by 360, for 480 by 480 and for 411 by 800. A Compose test could also give the screen 800dp by 360dp and check that both the LOGIN button and the registration text lie in the second half and still invoke their callbacks. For checking by eye I add one preview of a landscape window and one of a small window that is wider than tall but must remain overlaid.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen cropped background image with a column anchored to the bottom, in which an
- * illustration is overlaid at its lower edge by a gradient LOGIN button and a tappable "CREATE AN
- * ACCOUNT" text. The screen holds no state of its own; it only forwards taps to the two callbacks,
- * so the caller decides where each one leads. The caller's modifier is applied to the background
- * image alone, not to the outer Box.
+ * Draws a full-screen cropped background image with an illustration, a gradient LOGIN button and a
+ * tappable "CREATE AN ACCOUNT" text on top. In portrait and narrow windows the controls overlay the
+ * lower edge of the illustration; in windows that are wider than tall, and wide enough for both,
+ * they stand beside it. The screen holds no state of its own; it only forwards taps to the two
+ * callbacks, so the caller decides where each one leads. The caller's modifier is applied to the
+ * background image alone, not to the outer BoxWithConstraints.
  */
 package com.fentalix.safeguard.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,14 +34,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentalix.safeguard.R
 import com.fentalix.safeguard.ui.theme.MobiSafeGuardTheme
 
+// Narrowest window that is split in two: below this width, half of it would be too tight for the
+// registration text.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the width given to the illustration when it stands beside the controls, which take the
+// rest.
+private const val IllustrationWidthFraction = 0.5f
+
+/**
+ * Indica si la ilustración y los controles van uno al lado del otro en vez de superpuestos.
+ *
+ * @param maxWidth  Ancho disponible para la pantalla
+ * @param maxHeight Alto disponible para la pantalla
+ */
+internal fun usesSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
 /**
  * Pantalla de opciones de ingreso.
  * Fondo: bg | Ilustración: login_option
+ *
+ * En ventanas más anchas que altas, y con ancho suficiente, los controles se muestran al lado de
+ * la ilustración; en las demás se superponen a su parte inferior.
  *
  * @param onLoginClicked    Navega al formulario de login
  * @param onRegisterClicked Navega al formulario de registro
@@ -49,9 +73,11 @@
     onLoginClicked: () -> Unit,
     onRegisterClicked: () -> Unit
 ) {
-    // Box children are drawn in order, so the background image is painted first and everything
-    // after it sits on top.
-    Box {
+    // Children are drawn in order, so the background image is painted first and everything after
+    // it sits on top. The constraints give the size of the window area the screen really gets,
+    // which in split-screen mode can differ from the orientation of the device.
+    BoxWithConstraints {
+        val sideBySide = usesSideBySide(maxWidth, maxHeight)
         // Crop scales the image until it covers the whole area and clips what overflows, so the
         // background has no empty bands whatever the screen's aspect ratio.
         Image(
@@ -71,20 +97,40 @@
             // The gradient runs from the first colour at the top of the button to the second at
             // its bottom.
             val gradient = Brush.verticalGradient(listOf(Color(0xFFFD736E), Color(0xFFFFB467)))
-            // BottomCenter alignment puts the controls column over the lower part of the
-            // illustration instead of below it.
-            Box(contentAlignment = Alignment.BottomCenter) {
+            // The box fills the space by itself, because side by side neither child is wide enough
+            // to stretch it and both would end up in the same half.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
                 Image(
                     painter = painter,
                     contentDescription = "",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxSize()
+                    modifier = if (sideBySide) {
+                        // The padding comes last, so it is taken from inside the illustration's
+                        // share of the width.
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .fillMaxWidth(IllustrationWidthFraction)
+                            .fillMaxHeight()
+                            .padding(8.dp)
+                    } else {
+                        Modifier
+                            .padding(8.dp)
+                            .fillMaxSize()
+                    }
                 )
 
-                // Declared after the illustration, so the buttons are drawn over the image.
+                // Declared after the illustration, so the buttons are drawn over the image when
+                // both share the same space.
                 Column(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    modifier = if (sideBySide) {
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxWidth(1f - IllustrationWidthFraction)
+                    } else {
+                        Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -125,8 +171,11 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     // Adds a 20dp margin below the last control, keeping it clear of the screen's
-                    // bottom edge.
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // bottom edge. Beside the illustration the controls are centred vertically, and
+                    // the margin would only push them off the middle.
+                    if (!sideBySide) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
                 }
             }
         }
@@ -141,3 +190,21 @@
         LoginOptionScreen(onLoginClicked = {}, onRegisterClicked = {})
     }
 }
+
+// A phone in landscape: the controls stand beside the illustration.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun LoginOptionLandscapePreview() {
+    MobiSafeGuardTheme {
+        LoginOptionScreen(onLoginClicked = {}, onRegisterClicked = {})
+    }
+}
+
+// Wider than tall but too narrow to split: the controls stay over the illustration.
+@Preview(widthDp = 400, heightDp = 360)
+@Composable
+fun LoginOptionSmallWindowPreview() {
+    MobiSafeGuardTheme {
+        LoginOptionScreen(onLoginClicked = {}, onRegisterClicked = {})
+    }
+}
